On the minibar checklist screen, counts that a housekeeper has typed in are lost whenever the system rebuilds the screen, for example after a configuration change or when the app's process is reclaimed in the background. The list reloads at zero or, for an area submitted before, as the read-only last consumption, and the work starts over. Counts that have not been sent should come back after such a rebuild, still editable and ready to submit. Counts already sent, or whose submit is still awaiting a reply, must not come back, so nobody submits them twice.

The counts on this screen live only in the rows held by checklistAdapter. onCreate receives savedInstanceState, but around readIntentExtras it works from the intent alone, and nothing here puts the counts into a saved state. When Android destroys the activity and builds it again, the new instance knows its extras and nothing about what was typed.

What the user sees then depends on the request. The comment in onCreate spells it out: 540 gives an editable list with counts reset to zero, and 541 gives the last submitted counts, read-only. In the second case the loss is double, because the housekeeper had already unlocked the list and now has to unlock it again before retyping.

The platform's own answer fits well: onSaveInstanceState on the way out, the bundle given to onCreate on the way back. The screen is started from the minibar rooms fragment with an Intent, and Android hands that same intent to the rebuilt activity, so the extras need no attention. Writing drafts to the local database is the heavier alternative. It would also bring counts back after the user deliberately closes the screen, which nobody is asking for.

I keep only a count per item id in a nested Bundle, not whole rows. The list is fetched again anyway, so names and stock come fresh from the server, and the id is what the submit already sends with each count. Header rows have no id of their own, so I skip them in both directions.

The presence of that Bundle can double as the mode. Counts are collected only while isChecklistComplete is true, meaning the rows are being filled in rather than merely viewed. So if onCreate finds saved counts, the right button belongs in submit mode, and restoreUnsentCounts sets isChecklistComplete to true. This has to happen after readIntentExtras, which can turn the flag false, and before updateHeader, which reads it to draw the header.

The counts cannot be put on rows in onCreate, because the rows arrive later. I hold them in unsentCounts and lay them over the list in onResponse, straight after showLastSubmitItems or showChecklistItems has run. Both display methods can then stay as they are, and the overlay is one small method for both requests. It also switches the adapter to editable, which matters for the 541 list.

Take an area with no earlier submit and two items, A and B, with 2 typed for A and 0 for B. Today a rebuild requests 540 and shows A at 0 and B at 0. With the change the saved Bundle holds A as 2 and B as 0, the same request goes out, and the overlay puts A back to 2 while B stays 0.

Now take an area submitted before, where the last consumption for A is 3. The user unlocks the list and types 1. Today a rebuild brings back 3, read-only, with the button in marking mode. With the change the 541 reply still builds its rows first, then the overlay sets A to 1 and makes the list editable, and the next press submits. If the user had only been looking at the 3, nothing is saved and the screen reloads exactly as it does now.

A second rebuild can come before the list has loaded, or while the device is offline and no list loads at all. checklistAdapter is then null and there are no rows to read, so onSaveInstanceState passes the pending unsentCounts on unchanged. Once they have been applied I clear the field, since from then on the rows are the only truth. An item in the fresh list that has no saved count gets 0, and a saved id that the server no longer lists is simply dropped.

The real danger is a double submit. After a successful submit the success dialog waits for OK, and a rebuild at that moment would drop the dialog and offer the same counts again, ready to send. The same applies while request 575 is still out, because its reply goes to the old instance, which was passed as the listener. I therefore track isSubmitSent and save nothing while it is true. In those moments the rebuilt screen behaves as it does today.

That flag has to fall back to false when the submit fails, or a later rebuild would lose counts that were never accepted. The failures arrive by several routes: onNetworkError, onErrorResponse, onAuthError, onTimeout, a reply whose status is not success, and an exception caught in sendMinibarSubmit. Each of them resets it, and the callbacks do so only for code 575. I set the flag before the API call rather than after, so that a callback arriving synchronously is not overwritten.

A timeout is ambiguous, since the server may have recorded the items. Today the timeout handler hides the loading indicator and shows a message without closing the screen, so the user can already retry from there. Keeping the counts across a rebuild after a timeout gives that same position, no better and no worse. A submit that fails after the old instance is gone still loses its counts, and I accept that as the price of never offering sent counts twice.

Two comments need care. The one on isChecklistComplete names markAllChecked as what sets it back to true, and the one in onAuthError says auth errors only hide loading; neither would hold any longer. One assumption remains to be checked: the base activity should leave onSaveInstanceState open to override, as a normal activity does. The request codes and the submitted JSON do not change.

Tests should recreate the activity with stubbed replies. They should pin down that typed counts return after a 540 reload, and that an unlocked 541 list returns editable with the typed counts while an untouched one returns read-only with the server's. They should also rebuild twice before the reply arrives and still find the counts, find none after a successful submit or during a pending one, and find them again after a failed one.

@@ -60,9 +60,24 @@
     StockChecklistAdapter checklistAdapter;
     /**
      * Starts true and turns false in readIntentExtras when a last submit time is given; it decides
-     * whether the right button submits or marks rows, and markAllChecked sets it back to true.
+     * whether the right button submits or marks rows. markAllChecked sets it back to true, and so
+     * does restoreUnsentCounts when the rows were already being filled in.
      */
     boolean isChecklistComplete = true;
+    /**
+     * Key in the saved instance state for a Bundle that maps each item id to its typed count.
+     */
+    private static final String STATE_UNSENT_COUNTS = "UNSENT_COUNTS";
+    /**
+     * Counts brought back after the system rebuilt this screen, waiting for the list to load; null
+     * when there are none or once applyUnsentCounts has put them on the rows.
+     */
+    Bundle unsentCounts;
+    /**
+     * True from the moment request 575 goes out until it fails; it stays true after a success. The
+     * counts are not saved while it is true, so sent counts are never offered for a second submit.
+     */
+    boolean isSubmitSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
         // Must run before updateHeader, which reads serviceAreaName, lastSubmitTime and
         // isChecklistComplete.
         readIntentExtras();
+        // Must run after readIntentExtras, which may turn isChecklistComplete false, and before
+        // updateHeader for the same reason as above.
+        restoreUnsentCounts(savedInstanceState);
         updateHeader();
         setClickListeners();
         // Offline, no list is loaded, so checklistAdapter stays null and later presses of the
@@ -82,7 +100,8 @@
             // No previous submit loads the item list with request 540, shown editable with counts
             // reset to zero; otherwise request 541 loads the last submitted counts, shown
             // read-only. The response handler routes 540 and 541 to different display methods by
-            // request code.
+            // request code. Counts brought back by restoreUnsentCounts are then laid over
+            // whichever list arrives, and that list is editable.
             if (StringUtils.isEmptyOrNull(lastSubmitTime))
                 HousekeepingApi.create(context).getHousekeepingItems(540, null, callback, locationId, serviceAreaId);
             else
@@ -222,8 +241,72 @@
         HousekeepingApi.create(context).getServiceArea(538, serviceAreaId,null,callback);
     }
 
+    /**
+     * Keeps the typed counts when the system is about to destroy this screen and may rebuild it
+     * later. Closing the screen on purpose still discards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply of a running submit goes to this instance, so a rebuilt screen could not tell
+        // whether the counts were accepted. It starts afresh instead of offering them again.
+        if (isSubmitSent)
+            return;
+        // Without a list there are no rows to read, but counts from an earlier rebuild may still
+        // be waiting for one; those are passed on as they are.
+        Bundle counts = checklistAdapter == null ? unsentCounts : collectUnsentCounts();
+        if (counts != null)
+            outState.putBundle(STATE_UNSENT_COUNTS, counts);
+    }
+
+    /**
+     * Gives null while the list only shows the last consumption, since nothing was typed there.
+     */
+    private Bundle collectUnsentCounts() {
+        if (!isChecklistComplete)
+            return null;
+        Bundle counts = new Bundle();
+        for (HousekeepingChecklistItem menny : checklistAdapter.getItems()) {
+            if (!menny.isHeader())
+                counts.putInt(menny.getId(), menny.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts are saved only while the rows are being filled in, so finding them means that the
+     * right button has to submit, even when a last submit time is given.
+     */
+    private void restoreUnsentCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        unsentCounts = savedInstanceState.getBundle(STATE_UNSENT_COUNTS);
+        if (unsentCounts != null)
+            isChecklistComplete = true;
+    }
+
+    /**
+     * Puts the restored counts on the rows that were just loaded and makes them editable. An item
+     * without a restored count gets 0, as it would after markAllChecked.
+     */
+    private void applyUnsentCounts() {
+        // An empty reply leaves checklistAdapter null; the counts then stay pending.
+        if (unsentCounts == null || checklistAdapter == null)
+            return;
+        for (HousekeepingChecklistItem menny : checklistAdapter.getItems()) {
+            if (!menny.isHeader())
+                menny.setCount(unsentCounts.getInt(menny.getId(), 0));
+        }
+        checklistAdapter.setEditable(true);
+        checklistAdapter.notifyDataSetChanged();
+        // From here on the rows hold the counts.
+        unsentCounts = null;
+    }
+
     private void handleSubmitResponse(JSONObject response) {
         ChecklistSubmitResponse resp = new Gson().fromJson(response.toString(), ChecklistSubmitResponse.class);
+        // Counts that were not accepted are unsent again and worth keeping.
+        isSubmitSent = resp.getStatus().equalsIgnoreCase("success");
         // Any other status shows nothing and leaves the screen open.
         if (resp.getStatus().equalsIgnoreCase("success")) {
 
@@ -333,10 +416,13 @@
 
         try {
             JSONObject requestJSON = buildSubmitJson(checklistItems);
+            // Set before the call, so that an error callback made during it is not overwritten.
+            isSubmitSent = true;
             // The submit uses a different HousekeepingApi class than the loads; its reply goes to
             // handleSubmitResponse, and its errors to the message mapping in onErrorResponse.
             api.housekeeping.HousekeepingApi.getInstance(context).getItemConsumption(575, requestJSON, callback);
         } catch (Exception e) {
+            isSubmitSent = false;
             hideLoading();
         }
     }
@@ -344,6 +430,8 @@
     @Override
     public void onNetworkError(int requestCode, JSONObject errorMsg) {
         hideLoading();
+        if (requestCode == 575)
+            isSubmitSent = false;
         DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.network_failure_msg));
     }
 
@@ -357,18 +445,22 @@
         } else if (requestCode == 540) {
             hideLoading();
             showLastSubmitItems(response);
+            applyUnsentCounts();
         } else if (requestCode == 575) {
             hideLoading();
             handleSubmitResponse(response);
         } else if (requestCode == 541) {
             hideLoading();
             showChecklistItems(response);
+            applyUnsentCounts();
         }
     }
 
     @Override
     public void onErrorResponse(int requestCode, JSONObject requestJSON, int errorCode, String errorMessage) {
         hideLoading();
+        if (requestCode == 575)
+            isSubmitSent = false;
         // Only the submit reads server reasons: errorMessage is parsed as JSON and result.message
         // is matched ignoring case. Both invalid-return codes share one message; any other
         // message, or text without that shape, gives the server error.
@@ -394,13 +486,18 @@
 
     @Override
     public void onAuthError(int requestCode, JSONObject requestJSON, int errorCode, String errorMessage) {
-        // Auth errors only hide loading; no message is shown here.
+        // Auth errors hide loading and mark a failed submit as unsent; no message is shown here.
         hideLoading();
+        if (requestCode == 575)
+            isSubmitSent = false;
     }
 
     @Override
     public void onTimeout(int requestCode, JSONObject requestJSON) {
         hideLoading();
+        // The screen stays open for a retry after a timeout, so the counts are kept as well.
+        if (requestCode == 575)
+            isSubmitSent = false;
         DialogHelper2.create(context).showMessage(getResources().getString(R.string.time_out_error));
     }
 }
